The clock check routines in this class can print a message their own readings contradict. Each takes a first reading, then reads the clock again for every comparison, so one message can rest on two different moments. If the clock is set back between those later reads, the routine still reports time moving forward. Each routine should judge exactly one pair of readings and print the message that is true of that pair, in all thirteen. The rule should live in one place and be checkable with chosen readings. Method names and the three message texts stay unchanged.

Every clock routine here has the same shape. It stores a first reading, called time1 in five methods and initialTime in the other eight, then tests whether a new call to System.currentTimeMillis is below it, then tests whether yet another call is equal to it, and otherwise falls through to the forward message. That looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The cause is that the later value is never kept. The less-than test uses the second reading and throws it away, and the equality test uses a third. Nothing ties the two together, so the final else branch does not mean that the later reading is greater than the first. It only means that the second was not below it and the third was not equal to it. The comment in checkClockOrder admits as much: a third reading below time1 also ends in the forward branch.

A concrete case shows it. Say the first reading is 5000, the second is 5000, and the clock is then set back so the third is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the routine prints "Ok, time still moving forward" although the last thing it saw was the clock running backwards. With one pair, 5000 and 5000, the equality test holds and it prints "Time stood still!", which is true of the two values it looked at.

The mirror case is just as odd. With readings 5000, 5003 and 5000, the present code passes the first test because 5003 is not below 5000, then finds the third equal and says time stood still, although it has already read a later time. Judged on the pair 5000 and 5003, the answer is the forward message. A plain step back, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each method, used in both tests. That fixes the logic, but it leaves thirteen copies of the same eight-line block, and the flaw sits in all thirteen precisely because the block is repeated. I would rather state the rule once and let each public method delegate to it, so that the next correction to the comparison touches one place.

I considered taking just one reading after the first but keeping everything inside a single printing method. The trouble is that such a method can only be tested against the real clock, and nobody can make the real clock step backwards on demand. So I split it in two: reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message. The second has no clock in it at all and can be checked with any numbers.

Both are static, since neither needs anything from a DateProbe object. reportClockStep is private because only the routines in this class need it. describeClockStep is package-private so that a test in the same package can reach it without widening the public surface. I see no reason to offer it to the rest of the program.

Switching to System.nanoTime is tempting whenever clocks are compared, but it would be wrong for this job. These routines exist to notice wall clock movement, including movement backwards, and a monotonic source would make the travelling branch pointless. I keep currentTimeMillis, and I keep the comment that explains why a lower second value means the clock was set back.

Callers may notice one shift. Today a run whose second reading equals the first but whose third lands in the next millisecond, such as 5000, 5000, 5001, prints the forward message. Afterwards the pair 5000 and 5000 decides, and it prints that time stood still. There is probably slightly less chance of the forward message overall, because there is one fewer chance to cross a millisecond boundary. That follows directly from judging a single pair, and it is the behaviour wanted here.

Everything else a caller sees stays put. The thirteen public methods keep their names, their lack of parameters and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation, since something may compare the output. No new exception can arise from comparing two long values.

The order of the tests no longer matters for correctness once both operands are fixed, because below, equal and above are then exclusive and cover every case. I still keep the travelling test first and the standing-still test second, so the rule reads in the same order as before. Extreme values are safe too, since the code compares directly and never subtracts, so there is no overflow to think about.

Several comments become untrue and need attention. The opening description speaks of repeated readings, which should become paired ones. The text on compareClockTwentySeven says each branch test takes its own fresh reading and mentions a non-final local that will be gone. The text on compareClockThirty explains varying output by the branch tests reading the clock again. Its remark about a millisecond boundary is still right, but it now concerns the gap between the two reads. The worked example with 5000 and 4990 is useful, so it moves next to the comparison.

I leave the thirteen near-identical public methods in place even though they now all have the same one-line body. Other code probably calls some of them by name, and folding them together would be a different decision with a different risk. Getting their behaviour to agree is the point here, not reducing their number.

A test should pin the rule through describeClockStep with chosen numbers: 5000 and 4990 give the travelling message, 5000 and 5000 give the standing-still one, and 5000 and 5001 give the forward one. One neighbouring value on each side of equality is enough to catch a swapped or loosened comparison. For the public methods, a test can capture standard output and check that one of the three texts appears on a single line. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects independent demo routines in one class without fields: static greeters that print a
  * line, methods returning a newly made Date for the current moment, three-way comparisons of
- * repeated System.currentTimeMillis readings that print a message, methods that throw a checked
+ * paired System.currentTimeMillis readings that print a message, methods that throw a checked
  * Exception and rethrow it inside a RuntimeException, and loops that count to ten with nothing in
  * their bodies. Since no instance state exists, every instance method behaves the same on any
  * DateProbe and calls need no particular order.
@@ -35,24 +35,40 @@
     }
 
     /**
-     * Prints one of three messages according to how later clock readings compare with the first
-     * reading time1.
+     * Prints one of three messages according to how a second clock reading compares with the
+     * first.
      */
     public void checkClockOrder() {
-        final long time1 = System.currentTimeMillis();
-        // This fresh reading falls below time1 only if the wall clock was set back between the two
-        // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. No further reading is
+     * taken, so the message is always true of the two values compared.
+     */
+    private static void reportClockStep() {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the message for the step from firstReading to secondReading, both in milliseconds.
+     * It does not read the clock itself, so any pair of values can be passed in.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // The second reading falls below the first only if the wall clock was set back between the
+        // two reads, since currentTimeMillis follows system time rather than a monotonic counter.
+        // For example, 5000 followed by 4990 means the clock moved back ten milliseconds.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
             // A common outcome, since both reads often land in the same millisecond or the same
             // coarser clock tick.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Reached when the second reading was not below time1 and the third differs from it; a
-            // third reading below time1 also ends here, because only the second reading is tested
-            // for that.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the second reading is greater than the first.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,14 +77,7 @@
     }
 
     public void checkClockFlow() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentInstant() {
@@ -76,14 +85,7 @@
     }
 
     public void sampleClockStep() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date todayDate() {
@@ -91,14 +93,7 @@
     }
 
     public void checkClockMonotonic() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateNowValue() {
@@ -124,14 +119,7 @@
     }
 
     public void assessClockSkew() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date snapshotDate() {
@@ -237,20 +225,11 @@
 System.out.println("Hello");
 }
     /**
-     * Same three-way clock check as the earlier ones, keeping the first reading in a non-final
-     * local initialTime; each branch test still takes its own fresh reading.
+     * Same three-way clock check as the earlier ones: two readings are taken and one message is
+     * printed for that pair.
      */
     public  void compareClockTwentySeven(){
-        long initialTime = System.currentTimeMillis();
-        // For example, initialTime = 5000 and a later reading of 4990 means the system clock moved
-        // back ten milliseconds, and the travelling message prints.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -289,14 +268,7 @@
     }
 
     public   void compareClockTwentyEight(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public   void throwWrappedFailureTwentyTwo(){
@@ -308,14 +280,7 @@
     }
 
     public   void compareClockTwentyNine(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public  Date currentDateSeventeen(){
@@ -331,18 +296,11 @@
     }
 
     /**
-     * Because the branch tests read the clock again, repeated calls may print different messages:
-     * the result depends on whether a millisecond boundary passes between reads.
+     * Repeated calls may print different messages: the result depends on whether a millisecond
+     * boundary passes between the two reads.
      */
     public  void compareClockThirty(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public  Date currentDateTwenty(){
@@ -350,25 +308,11 @@
     }
 
     public   void compareClockThirtyOne(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public   void compareClockThirtyTwo(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public  Date currentDateTwentyOne(){
@@ -376,14 +320,7 @@
     }
 
     public  void compareClockThirtyThree(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public   Date currentDateTwentyTwo(){
@@ -432,14 +369,7 @@
     }
 
     public  void compareClockThirtyFour(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
